The event list tests for Google events say too little about times. The only sample event starts at minute zero and ends at minute zero one day later, so a row that mixes up its start and end minutes still passes. For an all-day event of one day, the expected end is the same instant as its start, so a wrong end can pass too. Please cover a timed event within one day, one that runs past midnight, and an all-day event of several days, and check the end of the existing timed event as well.

The fixture behind these tests has one shape in time. `instanceBegin` is 0, `instanceEnd` is 86400000, the start day is 2440588, the end day is 2440589, and both minute values are 0. Only the all-day flag can vary. That makes a row easy to build, but it leaves the timing half of the view almost untested, because so many of the values coincide.

The coincidence matters more here than it would elsewhere. The comment in the fixture says that the DAO puts the start minute in `instanceEndDay` and the end day in `instanceStartMinute`, so the field names mislead anyone who reads them. Code that consumes such an object has to cross the names over deliberately. This is where a well-meant tidy-up goes wrong, and the tests should notice when it does.

Take the timed event as it stands. The row is expected to have end day 2440589 and begin minute 0. If the view took the begin minute from `instanceEndMinute` instead of `instanceEndDay`, it would still get 0 and the test would pass. The end minute and the end instant of that timed row are not checked at all. With an event from 570 to 645 on the same day, the same mistake gives 645 where 570 is expected, and the test fails.

The all-day case has a similar blind spot. The event ends at 86400000 and the row is expected to end at 0, which is one day earlier. But 0 is also `instanceBegin`, so a view that simply copied the start into the end would satisfy the assertion. An all-day event of three days separates the two ideas: the instance ends at 259200000, the row should end at 172800000, and the start stays at 0. Only moving the end back by one day gives the right answer.

I want the fixture to accept a start minute, a number of days until the end, and an end minute, and to derive every time field from those three. The other way would be to overwrite fields on the returned object in each test. Every new case would then have to repeat the crossed names and keep the milliseconds in step with the days by hand. Doing the crossing once, next to the comment that explains it, is safer, and the tests then read in terms of the event rather than its storage.

The one-argument `instance` stays as a shorthand for start minute 0, one day, end minute 0. Through the new arithmetic that gives begin 0, end 86400000, days 2440588 and 2440589, and zero minutes, exactly the values it holds now. The existing tests therefore keep their input. To the existing timed test I only add the end minute, 0, and the end instant, one full day. That also pins the counterpart of the all-day rule: a timed event that ends at midnight is not pulled back a day.

The event past midnight starts at minute 1320 and ends at minute 90 of the next day. Its end minute is smaller than its start minute, which the same-day case cannot show, and its end day must be 2440589 while the start day is 2440588. The end instant is 91800000. Together with the same-day event, whose end day equals its start day, this catches a row that takes its end day from `instanceStartDay` as well as one that always adds a day.

The day and minute lengths become named constants, since the fixture and the expectations now both multiply by them. The multiplications run in `long` because the constants are `long`, so there is no overflow to think about. The first day gets a name too, because 2440588 means little by itself and the end day is now counted from it. In the assertions I still write out the minutes of each case, so that a reader can compare them directly with the call above.

These cases rest on the view passing timed ends through unchanged and subtracting exactly one day from all-day ends. The present expectations point that way, but the view's own arithmetic still has to be checked when the tests are run. I leave the end day of an all-day row unasserted: the present test pins only its end instant, and I do not want to fix a rule for the day number that nothing here states. The event time zone stays UTC throughout, so the minute values and the instants agree with each other.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleEventViewTest {
 
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long DAY_MILLIS = 86400000L;
+    /** The Julian day of 1 January 1970, on which every instance here starts. */
+    private static final int FIRST_DAY = 2440588;
+
     @Before
     public void setUp() {
         // The app's start does this before any screen is built.
@@ -30,6 +35,11 @@
     }
 
     private static GcalContract.InstanceEvent instance(int allDay) {
+        return instance(allDay, 0, 1, 0);
+    }
+
+    /** Runs from startMinute on the first day to endMinute on the day that comes endDays later. */
+    private static GcalContract.InstanceEvent instance(int allDay, int startMinute, int endDays, int endMinute) {
         GcalContract.InstanceEvent e = new GcalContract.InstanceEvent();
         e.rowId = 7L;
         e.calendarId = 3L;
@@ -39,13 +49,13 @@
         e.eventColor = 0xFF0000;
         e.allDay = allDay;
         e.eventTimezone = "UTC";
-        e.instanceBegin = 0L;
-        e.instanceEnd = 86400000L;
-        e.instanceStartDay = 2440588;
+        e.instanceBegin = startMinute * MINUTE_MILLIS;
+        e.instanceEnd = endDays * DAY_MILLIS + endMinute * MINUTE_MILLIS;
+        e.instanceStartDay = FIRST_DAY;
         // As GcalInstanceDao fills them: START_MINUTE in instanceEndDay, END_DAY in instanceStartMinute.
-        e.instanceEndDay = 0;
-        e.instanceStartMinute = 2440589;
-        e.instanceEndMinute = 0;
+        e.instanceEndDay = startMinute;
+        e.instanceStartMinute = FIRST_DAY + endDays;
+        e.instanceEndMinute = endMinute;
         return e;
     }
 
@@ -66,6 +76,8 @@
         assertFalse(row.allDay);
         assertEquals(Integer.valueOf(2440589), row.endDay);
         assertEquals(Integer.valueOf(0), row.beginMinute);
+        assertEquals(Integer.valueOf(0), row.endMinute);
+        assertEquals(Long.valueOf(DAY_MILLIS), row.endMillis);
     }
 
     /** An all-day instance has no minutes and ends on its own day, not on the next midnight. */
@@ -80,4 +92,41 @@
         assertNull(row.endMinute);
         assertEquals(Long.valueOf(0L), row.endMillis);
     }
+
+    /** An all-day instance of several days loses only the last midnight, not its length. */
+    @Test
+    public void severalAllDaysEndOnTheLastDay() {
+        GoogleEventView view = new GoogleEventView(RuntimeEnvironment.getApplication());
+        view.setEvent(null, instance(1, 0, 3, 0), null);
+
+        EventData row = view.getItem(0);
+        assertTrue(row.allDay);
+        assertEquals(Long.valueOf(2 * DAY_MILLIS), row.endMillis);
+    }
+
+    /** The start and end minutes of a timed instance are not mixed up. */
+    @Test
+    public void timedEventKeepsItsMinutes() {
+        GoogleEventView view = new GoogleEventView(RuntimeEnvironment.getApplication());
+        view.setEvent(null, instance(0, 570, 0, 645), Collections.<GcalContract.Reminder>emptyList());
+
+        EventData row = view.getItem(0);
+        assertEquals(Integer.valueOf(FIRST_DAY), row.endDay);
+        assertEquals(Integer.valueOf(570), row.beginMinute);
+        assertEquals(Integer.valueOf(645), row.endMinute);
+        assertEquals(Long.valueOf(645 * MINUTE_MILLIS), row.endMillis);
+    }
+
+    /** A timed instance that runs past midnight ends on the next day. */
+    @Test
+    public void timedEventRunsPastMidnight() {
+        GoogleEventView view = new GoogleEventView(RuntimeEnvironment.getApplication());
+        view.setEvent(null, instance(0, 1320, 1, 90), Collections.<GcalContract.Reminder>emptyList());
+
+        EventData row = view.getItem(0);
+        assertEquals(Integer.valueOf(FIRST_DAY + 1), row.endDay);
+        assertEquals(Integer.valueOf(1320), row.beginMinute);
+        assertEquals(Integer.valueOf(90), row.endMinute);
+        assertEquals(Long.valueOf(DAY_MILLIS + 90 * MINUTE_MILLIS), row.endMillis);
+    }
 }
